When the server returns an empty notification list, the dialog opens blank and nothing tells the user they simply have no notifications. The dialog looks broken or stuck. A successful but empty fetch should say plainly that there is nothing to show.

Today `onPostExecute` shows the error through `mainScreen.showMessage` only when `doInBackground` caught an `APIError`. When the fetch succeeds, `notifications` is assigned, a new `NotificationAdapter` is built from it, handed to the dialog, and the progress spinner is hidden. If the list is empty, the user gets a dialog with a header and no rows, and no explanation. On a first load this looks like the spinner vanished and nothing arrived.

The task already has a way to talk to the user: `mainScreen.showMessage(error)` takes a plain string. Reusing it for the empty case keeps the feedback consistent with how failures are reported, and it needs nothing new from the dialog or the adapter. I could put a placeholder row inside the adapter, but that would change `NotificationAdapter` and what `getItem(pos)` returns to the click listener. A tap on a placeholder would then be cast to `Notification` and routed through the type switch. A message beside the dialog avoids that. The file already uses literal strings for user-facing text, such as the chat titles, so a class-level string constant fits its style. It also keeps the text in one place.

The condition is narrow on purpose. It requires `error == null`, so a failure still shows only its error and not a second message. It requires `notifications != null`, because `getNotifications` could conceivably return null without throwing. It requires `notifications.isEmpty()`, so a non-empty list behaves exactly as now. The message is shown after `hideProgress()`, so the spinner is already gone when it appears. The adapter is still replaced with the empty one, so stale items from an earlier run are not kept, and the click listener is still installed as before. A test should pin down three cases: an empty successful fetch produces exactly one message, a failed fetch produces only the error, and a non-empty fetch produces no message.

For example, a fetch that returns an empty list currently results in no call to `showMessage`. With the new lines, it calls `showMessage` once with the no-notifications text. A fetch that throws an `APIError` with message "Timeout" shows "Timeout" both today and afterwards, and nothing else.

@@ -28,6 +28,11 @@
      * Filled by doInBackground and read in onPostExecute; stays null when the fetch fails.
      */
     private ArrayList<Notification> notifications;
+
+    /**
+     * Shown when the fetch succeeds but the server has no notifications for the user.
+     */
+    private static final String NO_NOTIFICATIONS_MESSAGE = "You have no notifications yet";
 
     final MainScreen mainScreen;
 
@@ -79,6 +84,11 @@
         mainScreen.notificationsDialog.setAdapter(mainScreen.notificationAdapter);
         // Progress is hidden in every case, including when showProgress was never called.
         mainScreen.notificationsDialog.hideProgress();
+        // A successful fetch with no items would otherwise leave an empty dialog without any
+        // explanation; failures have already shown their own error above, so they are skipped.
+        if (error == null && notifications != null && notifications.isEmpty()) {
+            mainScreen.showMessage(NO_NOTIFICATIONS_MESSAGE);
+        }
         // A new listener is attached on each run and is called on the UI thread for each tap.
         mainScreen.notificationsDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
